The malt plant's outline never changes. Every state gets the north/south box set, whichever way the plant faces and whether or not it is ripe.

Hand-tuned east and west outlines are already declared in the class but never used. An unripe plant also shows the same tall outline as a ripe one, including the top layer that sits above height 8.

The wanted behaviour:
- The selection box follows the plant's facing.
- An unripe plant shows only its lower body.
- The top layer appears when the plant ripens, through random growth or bone meal.
- The top layer disappears again when the plant is picked.

Growth chance, drops, sounds and placement rules stay as they are.

Today m_5940_ returns SHAPE_N_S for every state. SHAPE_N_S is the union of four boxes. One is a top layer from height 8 to 12.3, spanning 3.5 to 12.5 on both horizontal axes. The other three are two crossed base slabs up to height 5 and a wider core up to height 8.

Right next to it sit EAST and WEST. Each is a four-box union with its edges shifted by 0.125 units. Nothing reads them. Their names plainly say what they were meant for: one outline per facing, with north and south sharing one. The shape method simply never looks at FACING. It does not look at AGE either, so the outline stays the same while the plant goes from unripe to ripe and back.

FACING is real state, not decoration. m_5573_ sets it from the placement context, and m_6843_ and m_6943_ keep it correct under rotation and mirroring. So the information for picking the right outline is already in every state. It just is not used.

For AGE, the class's own lifecycle is the argument. AGE 0 is the unripe plant. AGE 1 is the ripe plant that yields a MALT_STAR when used. Picking it resets AGE to 0. A ripe plant carrying its top layer and an unripe plant without it matches that cycle. The outline then tells the player at a glance whether there is something to pick.

My plan is to split each outline into its top layer and its lower part:
- For north and south, TOP_N_S holds the box from 8 to 12.3, and BASE_N_S holds the two crossed slabs and the core.
- SHAPE_N_S keeps its name and becomes the union of the two. That is the same four boxes it holds now, only grouped differently.
- East and west get the same split, using exactly the coordinates EAST and WEST hold today.

EAST and WEST currently contain identical numbers. I keep the west parts as separate constants anyway, so each side can be tuned later without touching the other. I rename the full shapes to SHAPE_EAST and SHAPE_WEST. They are private, so nothing outside the class can depend on the old names. The rename also matters inside the new switch. A `case EAST:` label right next to a field called EAST, meaning a VoxelShape, would read as a trap even though Java resolves the two correctly.

m_5940_ becomes a lookup through a small static helper, shapeFor, taking the Direction and a ripe flag:
- An east facing returns SHAPE_EAST when ripe and BASE_EAST otherwise.
- A west facing does the same with the west constants.
- Every other facing returns SHAPE_N_S or BASE_N_S.

The property only ever holds the four horizontal directions, so the default branch covers exactly north and south. The ripe flag is AGE equal to 1, the same test m_6227_ uses to decide on harvesting. This needs an import of net.minecraft.core.Direction, since the value read from FACING is a Direction.

I considered rotating one base outline into all four facings at class load instead of listing constants. The north/south box set is symmetric under a quarter turn, though. Rotating its 1.5-to-14.5 by 4-to-12 slab by 90 degrees gives exactly its 4-to-12 by 1.5-to-14.5 partner, and the other two boxes are square. A rotated table would therefore produce the same outline for every facing and change nothing.

The east and west variants are deliberate 0.125 shifts that no rotation of the north shape produces. Using the existing tuned constants is both simpler and the only way to get a visible difference.

I also thought about precomputing a map keyed by state. With only six distinct shapes, all of them static finals, a switch returning constants allocates nothing per call and is easier to read.

Two examples. Suppose the player places the plant while looking east:
- m_5573_ stores the opposite facing, west.
- The plant starts at AGE 0 from the default state.
- Today its outline is SHAPE_N_S, reaching height 12.3 with the core at 2.5 to 13.5.
- Afterwards it is BASE_WEST: the crossed slabs up to 5 and the core from 2.625 to 13.625 on x and 2.375 to 13.375 on z, topping out at height 8.

Once that plant ripens, through the one-in-ten check in m_7455_ or straight to 1 in m_7719_, shapeFor returns SHAPE_WEST. TOP_WEST then adds the 3.625-to-12.625 layer up to 12.3. A ripe plant facing north or south keeps exactly the SHAPE_N_S outline it has today, so that case is unchanged.

Picking a ripe plant writes AGE back to 0 with flag 2, and the outline drops back to the base. There is no extra work here. Shape lookups read the current state, so the change follows automatically from the state updates the class already makes.

Several things deliberately do not change:
- The growth chance, `nextInt(0, 10) == 5`.
- The single MALT_STAR drop and the VEGETATION_PICKED sound with its pitch range.
- The InteractionResult returned after harvesting, and the PASS for bone meal on an unripe plant.
- The placement list in m_6266_.
- AGE staying public with the same property.

BlocksTest builds its crop check from MALT_PLANT, AGE, the one-in-ten chance, MALT_STAR, a count of 1 and VEGETATION_PICKED, so it should still hold. The constructor's default state stays AGE 0 with FACING at the state definition's default. I probably do not need to pin FACING explicitly. Whatever that default is, it is one of the four horizontal directions and maps onto a defined outline.

The method javadoc above m_5940_ currently says every state gets SHAPE_N_S, which will no longer be true, so it is rewritten to describe the lookup. Several other comments tie behaviour to AGE and FACING, and I extend them so they mention the outline as well:
- The FACING field comment.
- The growth comment in m_7455_.
- The reset comment in m_6227_.
- The bone meal comment in m_7719_.
- The m_7926_ javadoc about which code depends on the declared properties.

None of these comments becomes false. They would just be incomplete.

Mirroring deserves a thought because of the east/west split. m_6943_ turns a front-back mirror into a half turn on east or west facings. That swaps east and west, and so swaps SHAPE_EAST and SHAPE_WEST. This is correct now and stays correct if the two sides are ever tuned differently. Rotation maps north to east through m_55954_, so a rotated structure moves from the north/south outline to an east/west one, as it should.

A test should call the outline shape for all eight combinations of the four facings and the two ages and pin their bounds:
- Unripe states top out at 8/16, which is 0.5 of a block.
- Ripe states top out at 12.3/16.
- A ripe east-facing plant starts at 1.625/16 on x.
- A ripe north-facing plant starts at 1.5/16 on x.

The test should also use a ripe plant and check that the outline returns to its base height after the harvest resets AGE. Finally, it should apply bone meal to an unripe plant and check that the top layer appears.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -48,7 +49,8 @@
 public class MaltPlantBlock extends BushBlock implements BonemealableBlock {
     /**
      * Shared horizontal direction property. Like AGE, it must be declared in m_7926_, because
-     * setting or reading a property the state definition lacks throws.
+     * setting or reading a property the state definition lacks throws. m_5940_ reads it to pick
+     * the outline for each side.
      */
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -73,39 +75,77 @@
 
 
     /**
-     * Union of four boxes: a top layer from height 8 to 12.3, two crossed base slabs up to 5, and
-     * a wider core up to 8.
-     */
-    private static final VoxelShape SHAPE_N_S = Shapes.m_83124_(
-        Block.m_49796_(3.5D, 8.0D, 3.5D, 12.5D, 12.3D, 12.5D),
+     * Top layer of the north and south outline, from height 8 to 12.3. Only ripe plants include
+     * it.
+     */
+    private static final VoxelShape TOP_N_S = Block.m_49796_(3.5D, 8.0D, 3.5D, 12.5D, 12.3D, 12.5D);
+
+    /**
+     * Lower part of the north and south outline: two crossed base slabs up to 5 and a wider core
+     * up to 8. On its own this is the whole outline of an unripe plant.
+     */
+    private static final VoxelShape BASE_N_S = Shapes.m_83124_(
         Block.m_49796_(1.5D, 0, 4D, 14.5D, 5, 12D),
         Block.m_49796_(4D, 0, 1.5D, 12D, 5, 14.5D),
         Block.m_49796_(2.5D, 0, 2.5D, 13.5D, 8, 13.5D)
     );
 
     /**
-     * Same four-box layout as SHAPE_N_S, with each box offset by 0.125 units.
-     */
-    private static final VoxelShape EAST = Shapes.m_83124_(
-        Block.m_49796_(3.625D, 8.0D, 3.625D, 12.625D, 12.3D, 12.625D),
+     * Ripe north and south outline: the union of BASE_N_S and TOP_N_S.
+     */
+    private static final VoxelShape SHAPE_N_S = Shapes.m_83124_(BASE_N_S, TOP_N_S);
+
+    /**
+     * East-facing counterparts of TOP_N_S and BASE_N_S, with the box edges shifted by 0.125
+     * units.
+     */
+    private static final VoxelShape TOP_EAST = Block.m_49796_(3.625D, 8.0D, 3.625D, 12.625D, 12.3D, 12.625D);
+
+    private static final VoxelShape BASE_EAST = Shapes.m_83124_(
         Block.m_49796_(4.125D, 0, 1.375D, 12.125D, 5, 14.375D),
         Block.m_49796_(1.625D, 0, 3.875D, 14.625D, 5, 11.875D),
         Block.m_49796_(2.625D, 0, 2.375D, 13.625D, 8, 13.375D)
     );
 
-    private static final VoxelShape WEST = Shapes.m_83124_(
-        Block.m_49796_(3.625D, 8.0D, 3.625D, 12.625D, 12.3D, 12.625D),
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(BASE_EAST, TOP_EAST);
+
+    /**
+     * West-facing parts. They hold the same boxes as the east-facing ones, but stay separate so
+     * each side can be tuned on its own.
+     */
+    private static final VoxelShape TOP_WEST = Block.m_49796_(3.625D, 8.0D, 3.625D, 12.625D, 12.3D, 12.625D);
+
+    private static final VoxelShape BASE_WEST = Shapes.m_83124_(
         Block.m_49796_(4.125D, 0, 1.375D, 12.125D, 5, 14.375D),
         Block.m_49796_(1.625D, 0, 3.875D, 14.625D, 5, 11.875D),
         Block.m_49796_(2.625D, 0, 2.375D, 13.625D, 8, 13.375D)
     );
-    /**
-     * Every state, whatever its FACING or AGE, gets SHAPE_N_S.
+
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(BASE_WEST, TOP_WEST);
+
+    /**
+     * The outline follows both FACING and AGE. North and south use the N_S boxes, east uses the
+     * EAST boxes and west the WEST boxes. A ripe plant (AGE 1) gets the full outline with its top
+     * layer; an unripe plant (AGE 0) gets only the base, topping out at height 8.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-
-            return SHAPE_N_S;
+        return shapeFor(pState.m_61143_(FACING), pState.m_61143_(AGE) == 1);
+    }
+
+    /**
+     * Picks one of the six outline constants. FACING only holds horizontal directions, so the
+     * default branch covers north and south.
+     */
+    private static VoxelShape shapeFor(Direction facing, boolean ripe) {
+        switch (facing) {
+            case EAST:
+                return ripe ? SHAPE_EAST : BASE_EAST;
+            case WEST:
+                return ripe ? SHAPE_WEST : BASE_WEST;
+            default:
+                return ripe ? SHAPE_N_S : BASE_N_S;
+        }
     }
     /**
      * True only while AGE is 0, the same test that guards growth in m_7455_ and bone meal in
@@ -121,7 +161,8 @@
         // nextInt(0, 10) yields 0 to 9, so each call has a 1 in 10 chance. The age < 1 guard keeps
         // AGE from going past 1.
         if (age < 1 && pRandom.nextInt(0, 10) == 5) {
-            // All state changes in this class pass flag 2 to m_7731_.
+            // All state changes in this class pass flag 2 to m_7731_. Reaching AGE 1 also adds
+            // the top layer to the outline returned by m_5940_.
             pLevel.m_7731_(pPos, pState.m_61124_(AGE, age + 1), 2);
             // Called after the new state is written, passing the pre-growth pState.
             ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
@@ -144,7 +185,8 @@
                 world.m_5594_(null, pos, ModSounds.VEGETATION_PICKED.get(), SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.nextFloat() * 0.4f);
 
                 // Resetting AGE instead of removing the block makes m_6724_ and m_7370_ true
-                // again, so the plant can regrow.
+                // again, so the plant can regrow. The outline drops back to the base without its
+                // top layer until the plant ripens again.
                 world.m_7731_(pos, state.m_61124_(AGE, 0), 2);
                 // The returned result depends on the level's f_46443_ flag.
                 return InteractionResult.m_19078_(world.f_46443_);
@@ -209,12 +251,12 @@
     @Override
     public void m_7719_(ServerLevel pLevel, Random pRand, BlockPos pPos, BlockState pState) {
         // AGE is set straight to 1 rather than incremented, so the result is ripe whatever the
-        // prior value.
+        // prior value, and the outline gains its top layer.
         pLevel.m_7731_(pPos, pState.m_61124_(AGE, 1), 2);
     }
     /**
-     * The constructor's default state and every m_61124_ on AGE or FACING rely on both properties
-     * being declared here.
+     * The constructor's default state, every m_61124_ on AGE or FACING and the outline lookup in
+     * m_5940_ rely on both properties being declared here.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
